The payment tests mostly pick one row out of a list, such as a carrier package by its price or period, and tap it. Today the steps can only find such a row. Every test has to write its own wait, look the row up a second time and tap it, without checking that the tap did anything. The steps should offer waiting for a row by its text and tapping it.

The steps already find rows by text. `shownWithText` walks the view tree and returns the shown view with a given id that holds a text view showing exactly the text. `waitFor` runs the app until a condition holds. `toOtherMethods` combines the two at its end: it waits until a `layout_item` row showing the "30 days" string appears under the payment screen's decor view, then returns the activity. The caller gets no row from that. The carrier and LinkAja tests start from that returned activity and probably still have to pick a package row themselves. Each of them would repeat the same pattern: wait on `shownWithText` being non-null, call it again to get the view, and tap it. Nothing checks that the tap reached a listener. If the row has no click handler, the test quietly moves on and fails later on an unrelated wait.

I want two steps. The first waits for a row and returns it. It takes the same `what` description that `waitFor` takes, so a failure still reads the way the caller phrased it. The second builds on the first, taps the row and returns it. It asserts that `performClick` returned true, which on Android means a click listener actually ran. Asserting `isClickable` instead would be weaker and would also depend on how the list sets up its items. The tapping step builds its own description from the text, so a missing row reports which text was looked for.

Could the existing `click` from the user steps serve here? It takes a root and an id, and it probably taps the first match. A carrier list has several rows sharing `layout_item`, so the text is what tells them apart. That is why the lookup has to go through `shownWithText`.

`toOtherMethods` now uses the waiting step for its final check. Its failure message stays "the carrier packages are listed", and it still returns the payment activity, so its callers see no difference. The condition is unchanged: some shown `layout_item` holds a text view whose text equals `getString(R.string.s_days, "30")`. Because the row is looked up again after the wait, a row that vanishes between the two lookups would give null. That can only happen if the app changes between two calls with no settling in between, which this test environment does not do. Matching stays exact, so a row showing "30 Hari + bonus" does not match "30 Hari".

Take one example. A test calls the tapping step with `R.id.layout_item` and "30 Hari" after `toOtherMethods`. Today the test would need three statements and would tap blindly. With the new step, the row holding "30 Hari" is found and clicked, and the test gets the view back. If only "7 Hari" rows are shown, the app runs for up to 30 s and then fails with "a row showing "30 Hari" is listed; shown …". If the row exists but has no listener, the test fails with "the row showing "30 Hari" takes taps". A test of this step should pin down both outcomes: a listed row gets tapped, and a row with no listener makes the test fail.

@@ -87,8 +87,7 @@
         waitFor(launcher, "the failure screen offers another method", () -> shown(payment, R.id.text_view_change_method) != null);
         click(payment, R.id.text_view_change_method);
         String thirtyDays = payment.getString(R.string.s_days, "30");
-        waitFor(launcher, "the carrier packages are listed",
-                () -> shownWithText(payment.getWindow().getDecorView(), R.id.layout_item, thirtyDays) != null);
+        rowWithText(launcher, "the carrier packages are listed", payment, R.id.layout_item, thirtyDays);
         return payment;
     }
 
@@ -112,6 +111,23 @@
         return null;
     }
 
+    /** Runs the app on until the activity shows the row with this id holding the text (see {@link #waitFor}); returns the row. */
+    public static View rowWithText(AppLauncher launcher, String what, Activity activity, int id, String text)
+            throws Exception {
+        waitFor(launcher, what, () -> shownWithText(activity.getWindow().getDecorView(), id, text) != null);
+        return shownWithText(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * The user taps the row with this id that shows the text, once the activity lists it; fails if no row shows it in
+     * time or if the tap reaches no listener. Returns the row.
+     */
+    public static View tapRow(AppLauncher launcher, Activity activity, int id, String text) throws Exception {
+        View row = rowWithText(launcher, "a row showing \"" + text + "\" is listed", activity, id, text);
+        assertTrue("the row showing \"" + text + "\" takes taps", row.performClick());
+        return row;
+    }
+
     private static boolean holdsText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
